The magazine list can only be sorted from highest to lowest. Asking for the least commented or oldest entries first with an `asc` direction is silently ignored, and the list comes back newest id first. Please let every documented sort field, `id` included, accept `asc` as well as `desc`. The parameter's description should mention this and show the hit count value in a form that works.

The sort choice is a chain of comparisons between the trimmed `order_by` and six complete strings, each with `:desc` baked in. The direction is therefore never read as a direction. It is just part of the text that has to match, and anything else leaves `hqlOrderby` at its initial ` order by comic.id desc`. A client that sends `comment_count:asc` gets no error and no ascending list, only the default order, which is easy to mistake for a correct answer. The description of the parameter adds to this: it gives the hit count choice as plain `hit_count`, and that matches none of the six strings either.

I could add six more comparisons for the ascending forms, but that doubles the chain and repeats every column name. Splitting the trimmed value at the colon and choosing the column from the first part keeps one branch per field, with the direction appended from the second. `id` becomes a branch of its own, because `id:desc` is already documented as the default and `id:asc` is the natural way to ask for the oldest entries. The direction is used only when it is exactly `asc` or `desc`, so the query never receives any other word in that position.

With `comment_count:asc`, the present lines produce ` order by comic.id desc`; the new ones produce ` order by comic.commentCount asc,comic.id desc`. With `hit_count:desc`, both give ` order by comic.hitCount desc,comic.id desc`. A bare `hit_count` keeps giving newest id first. I prefer correcting the description to `hit_count:desc` over guessing a direction for a value that has none. `id:asc` moves from ` order by comic.id desc` to ` order by comic.id asc`.

The match stays as strict as it is today. `hit_count:DESC` still falls back to the default, and so does a value with a trailing colon, which is why I split with a limit of -1: a plain split would drop the empty last part and let `hit_count:desc:` through. The tie-breaker stays `comic.id desc` in both directions, so rows with equal values keep a fixed order between pages; only the `id` sort needs none. One thing to check is ascending order on `creation.level` and `creation.chapterCheckTime`: a magazine without a creation record probably has null there, and whether nulls come first or last depends on the database.

A test should pin the order clause, or the resulting order, for each of the seven fields in both directions, with the six existing `:desc` values unchanged. It should also cover the fallbacks: a null `order_by`, an unknown field such as `foo:asc`, a bare `hit_count`, and an unknown direction. Two comics with the same comment count would show that the higher id comes first under `asc` too. The comment above the chain speaks of six exact strings, so it has to be rewritten along with the code.

@@ -59,7 +59,7 @@
 	/**
 	 * 排序
 	 */
-	@ApiField(defaultVal = "", demo = "默认不填写id:desc,编辑推荐：editer:desc, 章节更新排序：chapter_time:desc, 评论数: comment_count:desc, 收藏数:favorite_count:desc, 人气:popular_count:desc, 点击:hit_count", intro = "排序", isMust = false, name = "order_by", type = String.class)
+	@ApiField(defaultVal = "", demo = "默认不填写id:desc,编辑推荐：editer:desc, 章节更新排序：chapter_time:desc, 评论数: comment_count:desc, 收藏数:favorite_count:desc, 人气:popular_count:desc, 点击:hit_count:desc, 升序时将desc换为asc", intro = "排序", isMust = false, name = "order_by", type = String.class)
 	String order_by;
 	/**
 	 * 是否免费
@@ -199,23 +199,32 @@
 			return resp;
 		}
 		
-		// Only the six exact strings below, after trimming, change the sort; any other value keeps
-		// the newest id first. Each choice ends with comic.id desc as a tie-breaker, so rows with
-		// equal values keep a fixed order from page to page.
+		// After trimming, order_by must be one of the fields below, a colon, and exactly asc or
+		// desc; any other value keeps the newest id first. Each choice except id itself ends with
+		// comic.id desc as a tie-breaker, so rows with equal values keep a fixed order from page
+		// to page.
 		String hqlOrderby = " order by comic.id desc";
 		if(order_by != null){
-			if(order_by.trim().equals("editer:desc")){
-				hqlOrderby = " order by creation.level desc,comic.id desc";
-			}else if(order_by.trim().equals("chapter_time:desc")){
-				hqlOrderby = " order by creation.chapterCheckTime desc,comic.id desc";
-			}else if(order_by.trim().equals("comment_count:desc")){
-				hqlOrderby = " order by comic.commentCount desc,comic.id desc";
-			}else if(order_by.trim().equals("favorite_count:desc")){
-				hqlOrderby = " order by comic.favoriteCount desc,comic.id desc";
-			}else if(order_by.trim().equals("popular_count:desc")){
-				hqlOrderby = " order by comic.popularCount desc,comic.id desc";
-			}else if(order_by.trim().equals("hit_count:desc")){
-				hqlOrderby = " order by comic.hitCount desc,comic.id desc";
+			// The limit of -1 keeps empty trailing parts, so a value with an extra colon is not
+			// accepted.
+			String[] order = order_by.trim().split(":", -1);
+			if(order.length == 2 && (order[1].equals("asc") || order[1].equals("desc"))){
+				String sortOrder = order[1];
+				if(order[0].equals("id")){
+					hqlOrderby = " order by comic.id " + sortOrder;
+				}else if(order[0].equals("editer")){
+					hqlOrderby = " order by creation.level " + sortOrder + ",comic.id desc";
+				}else if(order[0].equals("chapter_time")){
+					hqlOrderby = " order by creation.chapterCheckTime " + sortOrder + ",comic.id desc";
+				}else if(order[0].equals("comment_count")){
+					hqlOrderby = " order by comic.commentCount " + sortOrder + ",comic.id desc";
+				}else if(order[0].equals("favorite_count")){
+					hqlOrderby = " order by comic.favoriteCount " + sortOrder + ",comic.id desc";
+				}else if(order[0].equals("popular_count")){
+					hqlOrderby = " order by comic.popularCount " + sortOrder + ",comic.id desc";
+				}else if(order[0].equals("hit_count")){
+					hqlOrderby = " order by comic.hitCount " + sortOrder + ",comic.id desc";
+				}
 			}
 			
 		}
